The header image's 16:9 sizing rule is written out three times: once when the screen is set up, once in the pull-to-stretch touch handling, and once in the animation that shrinks the image back on release. Each copy fetches the layout params, computes a width and a height and applies them on its own. The restore animation even interpolates width and height separately. Any change to the aspect ratio or the rounding has to be made in all three places. The rule should be expressed once, and resting, stretched and restoring sizes should all come from it, with the sizes users see unchanged.

The header image has three sizing paths, and each one does the same chores. initView reads imageView.getLayoutParams(), sets width to displayMetrics.widthPixels and height to displayMetrics.widthPixels*9/16, then calls setLayoutParams. The touch listener fetches the layout params again on every event, before it even knows whether the event is a move. On a qualifying move it sets width to widthPixels + incrementY and height to (widthPixels + incrementY)*9/16. restoreImageSize keeps its own final reference to the layout params. It records start and end values for width and height separately and interpolates the two in parallel inside the animator's update listener.

So the ratio exists as the literal 9/16 in three places. Only two of them have a comment explaining the integer rounding. Nothing in the code says the three must agree, but they do have to. If one copy were changed to 3/4, a pulled image would snap to a different shape when the stretch begins.

I want one private method that takes a width and applies that width plus the matching height. The height uses the same integer expression the code uses today: width times 9, divided by 16. The 9 and 16 become named constants next to the displayMetrics field, so the ratio is declared once and read by name. Every caller then only decides which width it wants. Setup wants widthPixels. The stretch wants widthPixels plus the damped pull distance. The restore wants an interpolated width.

The order of the integer operations matters, and I keep it. The current lines multiply by 9 before dividing by 16, and the helper does the same. A 1080-pixel screen therefore still rests at 1080 by 607, since 9720/16 is 607.5 and truncates to 607. The existing comment in initView states that example, and it stays true next to the single call. Dividing first would give 1080/16 = 67, then 67*9 = 603, which would quietly shrink the resting image.

The touch listener also gets simpler. Its stretch branch today is an if with a body and an else break, followed by a return true that only the if branch reaches. I turn that around. A negative incrementY breaks out at once, and the rest of the move case runs straight through: set pulling, resize, return true. The outcome is the same as before. A negative increment leaves pulling untouched and falls to the final return false. A zero or positive one sets pulling, resizes and consumes the move. The comment after the stretch, which says a drag above the start point falls through to return false, is still accurate. The layout params fetch at the top of onTouch goes away because nothing in the listener uses it anymore, so down, up and cancel events no longer make that call for nothing.

Worked example for the stretch on a 1080-wide screen. The pull starts at Y 200 and the finger is now at 300. incrementY is (int)(100*0.6) = 60, so the helper gets 1140. It sets width 1140 and height 1140*9/16 = 10260/16 = 641.25, truncated to 641. The old lines computed (1080+60)*9/16, which is the same expression, so the comment in the move case that gives 1140 by 641 stays correct.

The restore animation is the one place where I let the logic change shape and not just move. I could keep separate start and end heights and pass both into a two-argument helper, but then the ratio would still live in restoreImageSize as a second endHeight computation. The cleaner option is to interpolate only the width and let the helper derive the height. That way every frame has the header's aspect ratio by construction, not just approximately. The startHeight, endHeight and layoutParams locals then become unnecessary. The endHeight comment about integer math before widening to float describes a value that no longer exists, so it goes. I replace it with a comment saying that the height follows the interpolated width.

I check that this does not change what the user ends up with. The animator runs from 0f to 1f. On the last frame, rate is 1 and the width is startWidth - 1*(startWidth - endWidth). Both values are small whole numbers held exactly in float, so the result is exactly endWidth, 1080. The helper then produces 607, the same height the old code reached through endHeight. The resting size after release is identical.

Intermediate frames can differ by at most a pixel of height, because the old code truncated an interpolated float height and the new code truncates the integer ratio of an interpolated width. Taking the 1140 by 641 stretch from above back to 1080 by 607: at rate 0.5 the width is 1110. Old height is (int)(641 - 17) = 624, new height is 9990/16 = 624.375, also 624. At rate 0.25 the width is 1125. Old height is (int)(641 - 8.5) = 632, new height is 10125/16 = 632.8, also 632. At rate 0.1 the width is 1134. The old height is (int)637.6 = 637 and the new one is 10206/16 = 637.875, also 637. A one-pixel difference is possible at some rates, and it lasts for a single frame of a 200 millisecond animation. In exchange the shape stays consistent throughout, so I accept it.

There is one edge case I need to keep. ACTION_UP triggers restoreImageSize even when no stretch happened, for example after a tap or a normal scroll. The start width is then already 1080, so every frame resizes to 1080 by 607, exactly as the old animator re-applied the same values. The restore reads the current width from imageView.getLayoutParams() when it is called. That is safe because initView has already replaced whatever the layout XML supplied with a real pixel width before the touch listener exists.

The helper reads imageView and has to run after findViewById. In initView it sits exactly where the old block was, after imageView is assigned and after loadImage is started, so the order of those calls is preserved. The onTouch and restore paths only run after initView has finished. The DisplayMetrics comment says the resting width is used in initView and restoreImageSize, and that still holds because both pass widthPixels to the helper. The class-level description of sizing to the screen width at 16:9 also stays accurate.

Nothing outside the class is affected. restoreImageSize stays public with the same signature. The new method and constants are private, and the onCreate flow that reads the extras and then calls initView is untouched. The TipsActivity launch and the Robolectric test that builds the activity from that intent should see no difference: the activity still lays out a 16:9 header sized to the screen.

A test should pin down the arithmetic the refactor is meant to centralise. After setup under Robolectric, the header's layout params should read the display width and that width*9/16 with truncation, which is 607 for a 1080-wide display. Dispatching a move at the top of the scroll, then a second move 100 pixels lower, should give width plus 60 and the matching truncated height. After an up event and advancing the animator to the end, the size should be back at the resting values. A move that goes above the start point should leave the size unchanged and should not be consumed.

@@ -51,6 +51,13 @@
 
     private DisplayMetrics displayMetrics;
 
+    /**
+     * Header image aspect ratio: its height is always width*IMAGE_RATIO_HEIGHT/IMAGE_RATIO_WIDTH,
+     * in integer math, whether resting, stretched or animating back.
+     */
+    private static final int IMAGE_RATIO_WIDTH = 16;
+    private static final int IMAGE_RATIO_HEIGHT = 9;
+
 
     private String htmlContent="";
     private DisplayImageOptions imageOptions = ImageLoaderConfig.getDefaultOptions();//本地图片
@@ -104,6 +111,18 @@
     }
 
 
+    /**
+     * Sizes the header image to the given width and the matching 16:9 height. The multiplication
+     * comes before the division, so 1080 gives 1080 by 607 and 1140 gives 1140 by 641.
+     */
+    private void resizeImage(int width) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+
     private void initView() {
         // Screen metrics supply the resting image width, the screen width, used here and in
         // restoreImageSize.
@@ -119,12 +138,9 @@
 
         imageView = (ImageView) findViewById(R.id.iv_imageView);
         loadImage(imageUrl,imageOptions,imageView);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = displayMetrics.widthPixels;
         // Example: on a 1080-pixel-wide screen the resting size is 1080 by 607, because 1080*9/16
         // is 607 in integer math.
-        layoutParams.height = displayMetrics.widthPixels*9/16;
-        imageView.setLayoutParams(layoutParams);
+        resizeImage(displayMetrics.widthPixels);
 
 
 
@@ -133,8 +149,6 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-
                 switch(event.getAction()){
 
                     case MotionEvent.ACTION_MOVE:
@@ -153,13 +167,10 @@
                         // with the finger at 300 gives (100*0.6)=60, so a 1080-wide screen shows
                         // the image at 1140 by 641.
                         int incrementY = (int) ((event.getY()-dragStartY)*0.6);//下拉滑动距离
-                        if (incrementY >=0) {
-                            pulling = true;
-                            layoutParams.width =displayMetrics.widthPixels + incrementY;
-                            layoutParams.height =(displayMetrics.widthPixels +incrementY)*9/16;
-                            imageView.setLayoutParams(layoutParams);
-                        }
-                        else break;
+                        if (incrementY < 0) break;
+
+                        pulling = true;
+                        resizeImage(displayMetrics.widthPixels + incrementY);
 
                         // Consuming the move keeps the ScrollView from scrolling while the image
                         // stretches; a drag above the start point gives a negative increment and
@@ -187,12 +198,8 @@
     @SuppressLint("NewApi")
     public void restoreImageSize() {
         final int FRAG_IMG_ANIM_TIME = 200;
-        final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         final float startWidth = imageView.getLayoutParams().width;
-        final float startHeight = imageView.getLayoutParams().height;
         final float endWidth =displayMetrics.widthPixels;
-        // Computed in integer math before widening to float, so 1080 gives 607, not 607.5.
-        final float endHeight =displayMetrics.widthPixels*9/16;
 
         ValueAnimator anim = ObjectAnimator.ofFloat(0f, 1f).setDuration(
                 FRAG_IMG_ANIM_TIME);
@@ -200,10 +207,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float rate = (Float) valueAnimator.getAnimatedValue();
-                layoutParams.width = (int) (startWidth - rate * (startWidth - endWidth));
-                layoutParams.height = (int) (startHeight - rate
-                        * (startHeight - endHeight));
-                imageView.setLayoutParams(layoutParams);
+                // Only the width is interpolated; the height follows it at 16:9, so every frame
+                // keeps the image's shape and the last frame lands on the resting size.
+                resizeImage((int) (startWidth - rate * (startWidth - endWidth)));
             }
         });
         anim.start();
